Downloads started through startDownload go wrong when the URL carries more than a plain path. With a query such as `app.apk?from=/home`, the saved name is taken from the query and the file loses its APK type. A URL ending in a slash yields an empty name. Links that differ only in their fragment are queued twice.

The name should come from the path. A name in the query should count only if it is an APK name or the path's name has no extension. The type should follow the chosen name, and fragments should be ignored throughout.

The download code treats a URL as one flat string in three places: when it picks the file name, when it decides whether the file is an APK, and when it looks for an existing entry in DownloadManager. Each of these is right for a URL that ends with its file name and can be wrong as soon as a query or a fragment follows. The common cause is that nothing separates the path from what comes after it.

getFileNameFromUrl takes everything after the last "/" in the whole string. A slash is legal inside a query, so the last one need not belong to the path. For `/files/app.apk?from=/home` the present result is `home`, which has nothing to do with the file. For `/files/app.apk?v=3` it is `app.apk?v=3`, so the query becomes part of the name that is passed to setDestinationInExternalPublicDir.

A URL with a trailing slash is a separate failure of the same expression. For `/files/` the substring after the last slash is the empty string, and this is returned as the name. The catch block does not help, because substring with lastIndexOf plus one never throws here: it yields an empty string at worst. So the timestamp fallback is really reached only for a null or empty URL, although the function's documentation promises either a name or a timestamp.

The type decision has the matching weakness. startDownload asks whether the entire URL ends with ".apk", and `/files/app.apk?v=3` does not. The request then gets the caller's mimeType, or no explicit type when that is null. If the caller passes a generic binary type, the finished download is not labelled as an Android package, and opening it from the notification probably does not lead to the installer.

My first thought is to cut the URL at the first "?" or "#" and use the last path segment everywhere. That is the obvious rule, but it would break URLs that work today. For `/get?path=/files/app.apk` the present code returns `app.apk` and sets the APK type, both of which are correct. A path-only rule would name that file `get` and drop the type, so the query cannot simply be thrown away.

I therefore look at two candidates, the last segment of the path and the last value in the query, and choose between them in a fixed order. An APK name wins, with the path asked first. After that comes a path name with an extension, then a query name with an extension, then any non-empty path name, and finally the timestamp. With this order `/files/app.apk?from=/home` gives `app.apk`, `/get?path=/files/app.apk` still gives `app.apk`, and `/files/` gives the current time in milliseconds.

The query name needs a careful definition. I take what follows the last "/", "=" or "&", so `file=app.apk` yields `app.apk`. A path passed as a parameter often has its slashes escaped as "%2F", and the tail would then still hold several segments. I cut after the last such escape too, ignoring case, so that `path=%2Ffiles%2Fapp.apk` also ends up as `app.apk`. Other percent escapes stay as they are, as they do today.

The extension check must not be too generous, because query values often contain dots. A version such as `1.2` should not become a file name, and neither should a signed token made of long dotted parts. I require one to five letters or digits after the last dot, with at least one letter among them. That accepts `pdf`, `mp3` and `7z` and rejects `2`. A value like a host name can still pass, but only when the path name has no extension of its own, and I accept that limit.

Some results change on purpose. `/download.php?file=/docs/a.pdf` gives `a.pdf` today and will give `download.php`, because a path name with an extension outranks a query name that is not an APK. The reverse preference would take `index.html` from `photo.jpg?ref=index.html`, which is worse for ordinary links. A bare host without any path keeps today's result when nothing follows it, since the text after the last slash is still used.

Once the name is reliable, the APK decision can simply follow it. startDownload already holds fileName at that point, so testing its suffix guarantees that name and type agree. Every URL whose path or query ends in ".apk" still gets the package type, because the tail I extract keeps that ending. Only a ".apk" inside a fragment stops counting. I keep the suffix comparison case-sensitive as it is now, because letter case is a different question.

The duplicate check in isDownloadQueued is the third place. It compares the two strings exactly, so `/files/app.apk` and `/files/app.apk#top` count as different downloads, although a fragment is resolved on the client and both fetch the same resource. I compare both sides without their fragments. The query still has to match exactly, since it can select a different file on the server. The rule that a failed entry does not count remains in the same condition.

A queued URI read from the cursor may be null. The present equality handles that silently, and the new comparison must too, so a null entry is just not a match. The request itself is still built from the full URL, so what DownloadManager receives as the source does not change.

One consequence deserves attention: names that used to differ by their query can now be equal. `/download?id=1` and `/download?id=2` both become `download`, where today they are `download?id=1` and `download?id=2`. How DownloadManager resolves an existing destination with the same name still has to be checked on the oldest supported platform version. I do not put the query back into the name for this, because that is the defect being fixed.

The name function uses only string operations, so its rules can be pinned down by plain unit tests. They should cover a query with a slash, a fragment, a trailing slash, an APK name in the query in both plain and escaped form, a version number in the query, and the null URL. For the request, a test should confirm that `app.apk?v=3` with a generic mimeType is typed as a package, and that a non-APK name still takes the caller's type. For the queue, a fragment-only difference should match, a query difference should not, and a failed entry should allow a new download.

@@ -4,8 +4,9 @@
  * Wi-Fi info return null unless PrivacyConsent.isGranted() is true. Most methods catch Throwable,
  * so a failing system call becomes null, 0, an empty string or false rather than an exception.
  * IMSI and OAID are kept in SharedPrefsHelper, so later reads can skip the system service.
- * startDownload uses isDownloadQueued and getFileNameFromUrl so that the same URL is not enqueued
- * twice.
+ * startDownload uses isDownloadQueued so that the same URL is not enqueued twice; fragments are
+ * ignored in that check. getFileNameFromUrl supplies the file name, preferably from the URL path,
+ * and that name also decides whether the download is typed as an APK.
  */
 package device
 
@@ -43,6 +44,11 @@
 @Suppress("TooManyFunctions", "EmptyCatchBlock")
 object DeviceInfo {
     /**
+     * 安装包文件后缀
+     */
+    private const val APK_SUFFIX = ".apk"
+
+    /**
      * 手机唯一Id, 避免弹出权限申请框
      *
      * @param context 上下文
@@ -474,14 +480,15 @@
             } else {
                 val info = DownloadManager.Request(Uri.parse(url))
                 val fileName = getFileNameFromUrl(url)
-                // The file lands in the public Downloads directory under the last path segment of
-                // the URL.
+                // The file lands in the public Downloads directory. The name normally is the last
+                // path segment of the URL, without its query or fragment.
                 info.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                 info.allowScanningByMediaScanner()
                 info.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                // An ".apk" suffix takes precedence over the caller's mimeType. Other URLs use
-                // mimeType only when it is non-null.
-                if (url.endsWith(".apk")) {
+                // An ".apk" file name takes precedence over the caller's mimeType. The name is
+                // tested instead of the URL, so "app.apk?v=3" is recognised as well. Other files
+                // use mimeType only when it is non-null.
+                if (fileName.endsWith(APK_SUFFIX)) {
                     info.setMimeType("application/vnd.android.package-archive")
                 } else if (mimeType != null) {
                     info.setMimeType(mimeType)
@@ -509,8 +516,9 @@
                     val url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     // Any status other than failed counts, so pending, running, paused and
-                    // successful entries all match. The URI comparison is exact string equality.
-                    if (downloadUrl == url && status != DownloadManager.STATUS_FAILED) {
+                    // successful entries all match. The URIs are compared without their fragments,
+                    // but the query has to be identical.
+                    if (isSameDownload(downloadUrl, url) && status != DownloadManager.STATUS_FAILED) {
                         return true
                     }
                 }
@@ -522,17 +530,75 @@
     }
 
     /**
+     * 从下载地址中提取文件名，优先使用路径的最后一段
+     *
      * @return 例"xx.apk" or current timestamp
      */
     fun getFileNameFromUrl(url: String?): String {
         // A null or empty URL falls back to the current time in milliseconds, for example
         // "1700000000000".
         if (url.isNullOrEmpty()) return System.currentTimeMillis().toString()
-        return try {
-            url.substring(url.lastIndexOf("/") + 1)
-        } catch (e: Exception) {
-            System.currentTimeMillis().toString()
-        }
+        val pathName = getUrlPathName(url)
+        val queryName = getUrlQueryName(url)
+        return when {
+            // An APK name wins wherever it stands, so "get?file=app.apk" gives "app.apk".
+            pathName.endsWith(APK_SUFFIX) -> pathName
+            queryName.endsWith(APK_SUFFIX) -> queryName
+            // Otherwise the query is used only when the path name has no extension.
+            hasFileExtension(pathName) -> pathName
+            hasFileExtension(queryName) -> queryName
+            pathName.isNotEmpty() -> pathName
+            // A URL such as "files/" names no file at all.
+            else -> System.currentTimeMillis().toString()
+        }
+    }
+
+    /**
+     * 路径的最后一段，以"/"结尾时为空字符串
+     */
+    private fun getUrlPathName(url: String): String {
+        // The query is cut off first, because it may contain slashes of its own, for example
+        // "app.apk?from=/home".
+        val path = removeUrlFragment(url).substringBefore('?')
+        return path.substring(path.lastIndexOf("/") + 1)
+    }
+
+    /**
+     * 查询参数中最后一个值的文件名部分，没有查询参数时为空字符串
+     */
+    private fun getUrlQueryName(url: String): String {
+        val query = removeUrlFragment(url).substringAfter('?', "")
+        val value = query.substring(query.lastIndexOfAny(charArrayOf('/', '=', '&')) + 1)
+        // A path passed as a parameter may have its slashes escaped as "%2F".
+        val escapedSlash = "%2F"
+        val index = value.lastIndexOf(escapedSlash, ignoreCase = true)
+        return if (index < 0) value else value.substring(index + escapedSlash.length)
+    }
+
+    /**
+     * 判断名称是否带有文件扩展名
+     */
+    private fun hasFileExtension(name: String): Boolean {
+        // The length limit and the required letter keep version numbers such as "1.2" and long
+        // dotted tokens from being taken for file names.
+        val extension = name.substringAfterLast('.', "")
+        return extension.length in 1..5 &&
+                extension.all { it.isLetterOrDigit() } &&
+                extension.any { it.isLetter() }
+    }
+
+    /**
+     * 判断两个地址是否指向同一个下载资源
+     */
+    private fun isSameDownload(downloadUrl: String, queuedUrl: String?): Boolean {
+        return queuedUrl != null && removeUrlFragment(downloadUrl) == removeUrlFragment(queuedUrl)
+    }
+
+    /**
+     * 去掉地址中"#"及其后的内容
+     */
+    private fun removeUrlFragment(url: String): String {
+        return url.substringBefore('#')
     }
 
     /**
